The Yarn mapping download knows only one Maven repository, so the job fails whenever that one is down or lacks the version. Let the `swift.flux.fabric-maven` property accept several comma-separated repositories, tried in order, so builds can fall back to another. Single values keep working.

Today the value of `swift.flux.fabric-maven`, or the public default, goes straight into one `yarnUrl`, and the checksum is read from that address plus `.sha1`. If that read throws, nothing else is tried. Someone with an internal mirror that lags behind the public repository has to change the property by hand for each version the mirror has not picked up yet. The property already exists for choosing a repository, so letting it hold an ordered list is a smaller step than adding a second property for a fallback.

The checksum request is the natural place to decide. It comes before the jar download, it is small, and a repository that lacks the version fails there already. I take the first repository that serves the checksum and use its jar address as well, so hash and jar always come from the same source. Retrying around `downloadWithSha1` instead would mean relying on how it fails, which probably mixes hash mismatches with network errors, and a mismatch should not quietly move on to another host. The price is that a repository serving the checksum but not the jar still fails the job.

Only `IOException` leads to the next entry, which covers a missing file, an unknown host or a refused connection. The last entry rethrows its own exception, so with one repository the failure is the same one that surfaces now. Repeated entries are dropped, because the last one is recognised by its address and a duplicate earlier in the list would otherwise end the search too soon. An empty value still produces an address without a scheme and is still rejected by `toURL()`. A single repository address that itself contains a comma would now be split, which I accept as very unlikely.

Take a mirror and the public repository joined by a comma and a space, where the mirror lacks the version. Under the present lines the whole text becomes one malformed address, and `URI` rejects it because of the space. Under the new lines the mirror's checksum read fails, the public one succeeds, and the jar is requested from the public repository. With the property unset, the list has one entry and the same address is requested as before. A test should pin down the fallback, that the first working entry wins, and that the exception from the last entry comes through when all fail.

@@ -16,6 +16,7 @@
 import dev.galdenex.swift.flux.util.VersionManifest
 import dev.galdenex.swift.flux.util.VersionMeta
 import dev.galdenex.swift.flux.util.downloadWithSha1
+import java.io.IOException
 import java.net.URI
 import javax.inject.Inject
 import org.gradle.api.Project
@@ -53,15 +54,22 @@
         val jarFile = SwiftFiles.yarnJar(mcVersion, mappingVersion)
         val jarName = jarFile.name
 
-        // A Gradle property can point at another Maven repository; its value is joined to the path
-        // with a slash.
-        val fabricMaven = project.findProperty("swift.flux.fabric-maven") ?: "https://maven.fabricmc.net"
-        val yarnUrl =
-            "$fabricMaven/net/fabricmc/yarn/$mappingVersion/$jarName"
-        val sha1Url = "$yarnUrl.sha1"
+        // A Gradle property can point at other Maven repositories, separated by commas; each value
+        // is joined to the path with a slash.
+        val fabricMavens = (project.findProperty("swift.flux.fabric-maven") ?: "https://maven.fabricmc.net")
+            .toString().split(',').map { it.trim() }.distinct()
+        val yarnUrls = fabricMavens.map { "$it/net/fabricmc/yarn/$mappingVersion/$jarName" }
 
-        // The expected checksum is published next to the jar
-        val expectedSha1 = URI(sha1Url).toURL().readBytes().toString(Charsets.UTF_8).trim()
+        // The expected checksum is published next to the jar. The first repository that serves it
+        // also provides the jar; when none does, the failure of the last one is thrown.
+        val (yarnUrl, expectedSha1) = yarnUrls.firstNotNullOf { url ->
+            try {
+                url to URI("$url.sha1").toURL().readBytes().toString(Charsets.UTF_8).trim()
+            } catch (e: IOException) {
+                if (url == yarnUrls.last()) throw e
+                null
+            }
+        }
 
         downloadWithSha1("Yarn mapping $mappingVersion", jarFile, expectedSha1, yarnUrl)
     }
